FestivalsTheme accepts a forced light or dark mode, but content inside it can only read palette colours, not the mode itself. Screens choosing a drawable or an alpha per mode need to know which one is active, so they match the palette when it differs from the device setting.

FestivalsTheme takes darkTheme, uses it to choose between DarkFestivalsCustomColorsPalette and LightFestivalsCustomColorsPalette, and then drops it. Only the palette goes down through LocalFestivalsCustomColorsPalette. A composable that needs the mode itself has to call isSystemInDarkTheme(), which reports the device setting and ignores what the caller of FestivalsTheme passed.

The two disagree as soon as the forced mode differs from the device setting. With FestivalsTheme(darkTheme = true) on a device in light mode, content gets the dark palette while isSystemInDarkTheme() returns false, so an illustration chosen that way is the light one on dark colours. With the new isFestivalsInDarkTheme(), the same content gets true. When darkTheme is not passed, its default is the system setting, so both functions agree.

I could let content compare the current palette with DarkFestivalsCustomColorsPalette, but that ties screens to palette identity and breaks once a third palette exists. A flag inside the palette would mix a mode with colour roles. A second composition local, provided next to the palette from the same darkTheme value, keeps the two in step. I make it private and nullable, with null meaning that there is no FestivalsTheme above, so that the public way in is a function that falls back to isSystemInDarkTheme(). A plain false default would be wrong for content rendered on its own on a dark device.

Nested themes need no special handling: the closest FestivalsTheme wins for both values, and an inner one without an argument goes back to the system setting, as its palette already does. CommonTheme still receives no mode, so whether its own colours follow a forced value remains a separate question. Existing calls to FestivalsTheme compile as they are and get the same palette. A test should force each mode against the opposite device setting and check the returned value together with the palette, then read the mode with no theme present and expect the device setting.

@@ -28,6 +28,19 @@
  * reads, providing a different palette recomposes only the places that read it.
  */
 internal val LocalFestivalsCustomColorsPalette = compositionLocalOf { FestivalsCustomColorsPalette() }
+
+/**
+ * Mode chosen by the closest FestivalsTheme, or null when there is none above the reader.
+ */
+private val LocalFestivalsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the active festival palette is the dark one, including when the caller of
+ * FestivalsTheme forced it. Outside FestivalsTheme the answer is the system setting.
+ */
+@Composable
+internal fun isFestivalsInDarkTheme(): Boolean =
+    LocalFestivalsDarkTheme.current ?: isSystemInDarkTheme()
 
 /**
  * Roles not listed keep their data class defaults, so orangeText, selectedTab and
@@ -76,9 +89,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The palette is provided outermost, so content nested at any depth inside both themes sees
-    // the chosen set.
+    // The mode and its palette are provided outermost, so content nested at any depth inside both
+    // themes sees the chosen set.
     CompositionLocalProvider(
+        LocalFestivalsDarkTheme provides darkTheme,
         LocalFestivalsCustomColorsPalette provides if (darkTheme) DarkFestivalsCustomColorsPalette else LightFestivalsCustomColorsPalette
     ) {
         CommonTheme {
